On the order-detail screen the progress bar appears the instant loading starts and disappears the instant it ends. When a request finishes quickly, the bar only flashes, which looks like a glitch and tells the user nothing.

The bar should appear only once loading has lasted a short while, 300 milliseconds by default, and should still disappear immediately when loading ends. A request that finishes sooner should never show it. Code that creates the callback should be able to choose a different wait, or none at all, and existing callers must keep compiling unchanged.

In the branch for kind 1, `invoke` casts the argument to `Boolean` and writes `View.VISIBLE` or `View.GONE` straight to `progressBar.visibility`. The bar therefore mirrors the loading state exactly, however short that state is. Nothing in the branch takes into account how long loading has been going on, and that is the whole cause of the flash.

Take a request that reports true at 0 ms and false at 120 ms. With the present line the bar is visible for those 120 ms and then vanishes. With a 300 ms wait, the false arrives while the show is still pending, the show is cancelled, and the bar never appears. For a request that runs from 0 to 2000 ms, the bar is visible the whole time today; with the wait it becomes visible at about 300 ms and goes away at 2000 ms, so slow requests still get their feedback.

I could delay the signal at its source instead. The fragment observes `viewModel.submitting` with an `OrderDetailCallback(this, 1)`, so a delay in the view model would reach the bar too. But it would also make `submitting` report false while a request is already running, which is wrong for anything else that reads it. The wait is purely a matter of presentation, so it belongs where the loading state is turned into a visibility.

The duration becomes a third constructor parameter, `progressDelayMillis`, with a default of 300 ms. Callers that pass only the fragment and the kind keep compiling, and the submitting observer gets the calmer behaviour without being touched. Zero or a negative value takes the direct path and shows the bar at once, which is what happens today. The parameter has no meaning for the other kinds, so its comment has to say that only kind 1 uses it.

For the timing I use `postDelayed` and `removeCallbacks` on the progress bar itself. Both are plain `View` methods, so this needs no new import and no coroutine scope. The callback has to remember the pending `Runnable`, because `removeCallbacks` only works with the same instance that was posted. The `Runnable` clears that field when it fires, so the field is non-null only while a show is really waiting.

Repeated values need some care. If true arrives again while a show is pending, restarting the timer would let a stream of true values postpone the bar indefinitely, so I leave the running wait alone. If true arrives after the bar is already visible, another show is posted and merely sets `View.VISIBLE` again, which is harmless; a later false cancels it. A false with nothing pending simply sets `View.GONE`, as it does now.

The view can go away during the wait. The `Runnable` therefore uses the bar that was read when loading started and does not call `requireBinding()` later, since that call probably throws once the binding is cleared. At worst it changes the visibility of a detached view and keeps that view alive for the rest of the wait. The pending state lives in the callback instance, so one instance should serve one view; the fragment creates the loading callback inline when it observes with `viewLifecycleOwner`, which fits that. The field needs no locking, because observer calls and posted runnables both run on the main thread.

Tests should use a controlled main looper. With the default wait, true followed by false before 300 ms must never make the bar visible, even after time moves past 300 ms. True alone must leave the visibility untouched until 300 ms and then show the bar. A second true at 200 ms must not push the appearance beyond 300 ms. With a delay of zero, true must show the bar immediately. In every case false must hide it at once.

@@ -2,7 +2,8 @@
  * Handles the order-detail screen's one-argument callbacks, picking the action by kind: opening a
  * clicked sketch, toggling the progress bar, or rating the order. The argument is cast to the type
  * each kind expects, so a value of the wrong type throws ClassCastException. Rating sends the
- * chosen value with the order id from the fragment's arguments, then leaves the screen.
+ * chosen value with the order id from the fragment's arguments, then leaves the screen. The
+ * progress bar is shown only after loading has lasted a short while, and is hidden at once.
  */
 package orderdetail
 
@@ -26,7 +27,16 @@
 class OrderDetailCallback(
     val fragment: OrderDetailFragment,
     val kind: Int,
+    // Used by kind 1 only: how long loading must last before the progress bar is shown
+    val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
 ) : (Any?) -> Unit {
+    companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    // Posted on the progress bar and not yet run; null when no show is waiting
+    private var pendingShow: Runnable? = null
+
     /**
      * Counts the click for this url, stamps its click time and marks the feature source as
      * MY_REQUEST before navigating. It opens mode selection when trace is enabled; otherwise it
@@ -64,6 +74,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar once loading has lasted progressDelayMillis and hides it as soon as
+     * loading ends, so a request that finishes earlier never makes the bar flash. A zero or
+     * negative delay shows the bar at once.
+     */
+    private fun invokeOnLoadingChanged(loading: Boolean) {
+        val progressBar = fragment.requireBinding().progressBar
+        if (!loading) {
+            pendingShow?.let { progressBar.removeCallbacks(it) }
+            pendingShow = null
+            progressBar.visibility = View.GONE
+            return
+        }
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true keeps the wait that is already running instead of starting it again
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -73,7 +110,7 @@
 
             1 -> {
                 p1 as Boolean
-                fragment.requireBinding().progressBar.visibility = if (p1) View.VISIBLE else View.GONE
+                invokeOnLoadingChanged(p1)
             }
 
             else -> {
